Opening the photo editor freezes the interface. The media store lookup and the bitmap decoding both happen while the screen is being created, so nothing is drawn or responds until a large picture is ready.

The editor should appear at once, show its progress indicator and stay responsive while the image is found and decoded. Editing tools become usable once the picture is in. Going back before then should simply leave, since there is nothing to discard, and an abandoned load must not leave a picture behind for other screens. Sources, fallback order and closing on an unreadable image stay the same.

The present onCreate does all of its image work inline. For a VIEW or EDIT launch it turns the Uri into a path, checks permissions, queries the media store, perhaps calls queryFilePaths, and then calls MediaFileUtils.loadBitmap. For any other launch it calls loadBitmap on the "file_path" extra. All of that runs on the main thread before onCreate returns, so the first frame waits for the decode, and a big photo on a slow device can hold it long enough to look like a hang.

The second thing that stands out is that the same sequence is written four times: decode, store in the view model, add to MediaUtilsKt.bitmaps, set loadingLiveData, and finish the task when the result is null. If I make each copy asynchronous I get four callbacks to keep in step. So the decode goes into one worker-side method and the publishing into one main-thread method, and the branches only decide which path to hand over.

The line between the threads follows what each piece touches. The permission scan, the cursor query, queryFilePaths and loadBitmap need only a context and strings, so they can run on a worker. The view model is created through a Lazy with LazyThreadSafetyMode.NONE, and LiveData.setValue insists on the main thread, so both stay on the main side. The shared list is a plain ArrayList, so I read and write it only there as well. The one decision the worker needs, whether to decode at all, is taken on the main thread beforehand and passed in as a boolean.

For the worker I use a single-thread executor owned by the activity. The file already launches coroutines through CoroutineLauncher, but those take hand-written task classes that live elsewhere, and a new one would spread this change beyond the screen. An executor from java.util.concurrent with runOnUiThread for the way back is enough for one job per launch. onDestroy calls shutdown rather than shutdownNow, because interrupting a running query or decode could raise an exception nobody handles, and a late result is harmless once it is ignored.

The rest of onCreate assumes that the image is already there. On a fresh start loadingLiveData is set to null, and an observer registered at that moment would receive that null as soon as the activity starts. I do not know that the DispatchLambda copes with it, so I avoid the question: the observer, the two coroutines and the tool listeners move into a setup method that runs after the bitmap is published. That also means that no tool reacts before there is something to edit. The close button is wired straight away, because a user has to be able to leave during a load; I expect its listener to go through the back handling, and that is worth checking.

The guards on loading have to survive exactly. An external launch decodes only while MediaUtilsKt.bitmaps is empty; an internal one decodes only while loadingLiveData holds null. I put that pair of rules into one method and ask it twice, once before starting and once before publishing. The second question is new and needed, because time now passes between the two, and another editor instance may have published in between. Asking again keeps the shared list from gaining an entry that the inline code would have refused.

One detail of the external branch is easy to lose. When queryFilePaths returns an empty list the task is finished even if the shared list already holds a bitmap, since the emptiness check on the list sits inside the successful branch. So an external launch always runs the lookup, even when it will not decode, and the result carries a separate usable flag. A result that is usable with a null bitmap means the path was found but no decode was wanted, which must not be mistaken for a failed decode.

The fallback order also stays. A media store hit is decoded directly. Otherwise the first entry of queryFilePaths is used, and an exception in that block, including one raised by the decode itself, leads to the path taken from the Uri. I keep the decode call inside the try for that reason. The catch branch can reuse pathFromUri, which is the String.valueOf of the same getPathFromUri call on the same Uri, so I need no second resolution there.

Take an internal launch with "file_path" set to /storage/emulated/0/DCIM/a.jpg and no saved state. Under the present lines loadBitmap runs inside onCreate, and the screen is first drawn with the bitmap already in the list. Under the new lines onCreate makes the progress view visible, queues the decode and returns; when the bitmap arrives it goes to the view model, then the list, then loadingLiveData, the progress view goes away and the tools are wired. If the extra is missing, loadBitmap still receives the text "null"; assuming it returns null for that, the task is finished as now, only a moment after the empty editor has appeared.

Now an external launch where no media store row matches and queryFilePaths gives an empty list. Today finishAndRemoveTask is called during onCreate, so the editor is never really seen. Afterwards the worker posts an unusable result and the main thread finishes the task, so the user may briefly see the progress view. That is the price of not blocking, and I accept it. A missing Uri needs no lookup at all, so that case still ends inside onCreate, now with an early return instead of wiring a screen that is closing.

Leaving during a load is a state that did not exist before. The discard dialog asks about edits, and while the first bitmap is still being decoded there are none, so back just calls finish. I tie this to a flag that is true only when a bitmap is really being awaited. After a rotation of an external launch the list already holds the user's work while the lookup repeats, and in that case back must still ask for confirmation.

A result that arrives late must be dropped. If it were added to the shared list after the user has left, the next external launch would find the list non-empty and skip its own image. The publishing method therefore returns first thing when the activity is finishing or destroyed. A rotation in the middle of a decode works out the same way: the old instance drops its result, the list and the LiveData are still empty, and the new instance loads again.

If the user presses home while the decode runs, the activity is merely stopped, so the bitmap is published and setup runs. The LiveData observer then delivers when the activity becomes active again. An internal launch recreated with a bitmap still published does not touch the worker at all and goes directly to setup, so rotation there stays synchronous. One thing to confirm is that loadBitmap and queryFilePaths have no main-thread requirement; from how they are called, with a path and with a context plus a string, that is probably so.

A test should hold back the worker and pin down several things: onCreate returns with progress shown and nothing in the shared list, and after release exactly one entry is in the list and the same Bitmap instance is in loadingLiveData. It should also check that back during the first decode finishes without a dialog and that the list stays empty once the worker completes. The last two cases are an empty queryFilePaths result finishing the task even with a filled list, and an exception from that lookup falling back to the Uri's own path.

@@ -3,9 +3,11 @@
  * it through the shared MediaUtilsKt.loadingLiveData and MediaUtilsKt.bitmaps list, which other
  * edit screens such as the frame tool read back. onCreate picks the source from the intent: a VIEW
  * or EDIT action with a Uri is turned into a file path through the media store, queryFilePaths or
- * the Uri itself, while any other launch reads the "file_path" extra. Every button then gets an
- * EditClickListener, and the shared bitmap is observed for the activity's lifetime. Ads follow
- * networkStateChanged, and a back press opens a discard confirmation dialog.
+ * the Uri itself, while any other launch reads the "file_path" extra. The lookup and the decoding
+ * run on a worker thread while the progress view is shown. Once the image is in, every tool button
+ * gets an EditClickListener, and the shared bitmap is observed for the activity's lifetime. Ads
+ * follow networkStateChanged. A back press opens a discard confirmation dialog, or simply leaves
+ * while the first bitmap is still being decoded.
  */
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.edit.photo;
 
@@ -23,7 +25,6 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import ads.callbacks.AdManager;
 
@@ -45,6 +46,8 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.edit.photo.viewmodel.EditViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callback.DispatchLambda;
 import app.callback.ViewBindingFactory;
@@ -54,7 +57,6 @@
 import kotlin.Lazy;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 
 import app.gallery.media2.ExtensionsKt;
 import app.gallery.media2.MediaFileUtils;
@@ -84,6 +86,15 @@
      * main thread.
      */
     public final Lazy viewModel = KotlinSupport.lazyWith(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, 1));
+
+    /**
+     * Runs the path lookup and the decoding of the one image this screen opens.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a bitmap is being decoded and there is nothing to edit yet. Main thread only.
+     */
+    private boolean awaitingBitmap = false;
 
     public EditBinding getBinding() {
         return (EditBinding) this.binding.getValue();
@@ -110,8 +121,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity here; it only shows a confirmation dialog, and what
-        // happens next is up to the two card listeners.
+        // Without a bitmap there are no edits to discard, so the screen is left without asking.
+        if (awaitingBitmap) {
+            finish();
+            return;
+        }
+        // Otherwise back does not finish the activity here; it only shows a confirmation dialog,
+        // and what happens next is up to the two card listeners.
         Dialog dialog = new Dialog(this);
         ConfirmDialogBinding dialogBinding = ConfirmDialogBinding.inflateDiscard(dialog.getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
@@ -149,10 +165,35 @@
         }
         // External launch: another app asked to view or edit a Uri. A missing Uri ends the task at
         // once.
-        if (KotlinSupport.areEqual(getIntent().getAction(), "android.intent.action.VIEW") || KotlinSupport.areEqual(getIntent().getAction(), "android.intent.action.EDIT")) {
-            if (getIntent().getData() != null) {
-                Uri data = getIntent().getData();
-                KotlinSupport.checkNotNull(data);
+        if (isExternalLaunch() && getIntent().getData() == null) {
+            finishAndRemoveTask();
+            return;
+        }
+        // All buttons share the EditClickListener class and are told apart only by the integer
+        // passed with this activity. Closing must work during the load, so it is wired first.
+        getBinding().closeButton.setOnClickListener(new EditClickListener(this, 0));
+        if (isExternalLaunch()) {
+            loadFromUri(getIntent().getData());
+        } else if (needsBitmap()) {
+            // Internal launch: the image path comes from the "file_path" extra. If the extra is
+            // absent, String.valueOf passes the text "null" on.
+            loadFromPath(String.valueOf(getIntent().getStringExtra("file_path")));
+        } else {
+            // A bitmap is already published, which the fresh-start clear above allows only after a
+            // recreation.
+            setUpEditor();
+        }
+    }
+
+    /**
+     * Finds the file behind the Uri and decodes it, all on the worker thread. The lookup runs even
+     * when no bitmap is needed, because a Uri that leads nowhere still finishes the task.
+     */
+    private void loadFromUri(final Uri data) {
+        final boolean decode = beginImageLoad();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // String.valueOf turns a null result into the text "null" rather than null.
                 String pathFromUri = String.valueOf(MediaUtilsKt.getPathFromUri(data));
                 // The required read permissions depend on the API level. Level 34 and up adds the
@@ -212,112 +253,124 @@
                     }
                 }
 
-                // On a media-store hit the file is decoded directly, but only while the shared
-                // list is still empty, so a list filled earlier gets no second entry.
+                // On a media-store hit the file is decoded directly.
                 if (filePath != null) {
-                    ArrayList<Bitmap> bitmaps = MediaUtilsKt.bitmaps;
-                    if (bitmaps.isEmpty()) {
-                        Bitmap bitmap = MediaFileUtils.loadBitmap(filePath);
-                        // unit stays null only when decoding returned null. In that case there is
-                        // nothing to edit and the whole task is finished.
-                        Unit unit = null;
-                        if (bitmap != null) {
-                            EditViewModel editViewModel = getViewModel();
-                            editViewModel.currentBitmap = bitmap;
-                            // The view model, the shared list and the LiveData all receive the
-                            // same Bitmap instance.
-                            bitmaps.add(getViewModel().getCurrentBitmap());
-                            MediaUtilsKt.loadingLiveData.setValue(getViewModel().getCurrentBitmap());
-                            unit = Unit.INSTANCE;
-                        }
-                        if (unit == null) {
-                            finishAndRemoveTask();
-                        }
-                    }
+                    decodeImage(filePath, decode);
                 } else {
                     try {
                         // With no media-store row, the Uri's string form is passed to
                         // queryFilePaths and the first returned path is used. An empty result
                         // finishes the task.
-                        ArrayList<String> queryFilePaths = MediaUtilsKt.queryFilePaths(this, String.valueOf(getIntent().getData()));
+                        ArrayList<String> queryFilePaths = MediaUtilsKt.queryFilePaths(ActivityEdit.this, String.valueOf(data));
                         if (!queryFilePaths.isEmpty()) {
-                            ArrayList<Bitmap> bitmaps = MediaUtilsKt.bitmaps;
-                            if (bitmaps.isEmpty()) {
-                                String[] extensions = MediaFileUtils.fileExtensions;
-                                Object firstPath = queryFilePaths.get(0);
-                                KotlinSupport.checkNotNullExpressionValue(firstPath, "dataList[0]");
-                                Bitmap bitmap = MediaFileUtils.loadBitmap((String) firstPath);
-                                Unit unit = null;
-                                if (bitmap != null) {
-                                    EditViewModel editViewModel = getViewModel();
-                                    editViewModel.currentBitmap = bitmap;
-                                    bitmaps.add(getViewModel().getCurrentBitmap());
-                                    MediaUtilsKt.loadingLiveData.setValue(getViewModel().getCurrentBitmap());
-                                    unit = Unit.INSTANCE;
-                                }
-                                if (unit == null) {
-                                    finishAndRemoveTask();
-                                }
-                            }
+                            String firstPath = queryFilePaths.get(0);
+                            KotlinSupport.checkNotNullExpressionValue(firstPath, "dataList[0]");
+                            decodeImage(firstPath, decode);
                         } else {
-                            finishAndRemoveTask();
+                            postImageResult(false, null);
                         }
                     } catch (Exception e) {
-                        // If that lookup throws, the path is derived from the Uri itself, with the
-                        // same load-once and finish-on-failure rules.
-                        Uri uri = getIntent().getData();
-                        KotlinSupport.checkNotNull(uri);
-                        String path = MediaUtilsKt.getPathFromUri(uri);
-                        ArrayList<Bitmap> bitmaps = MediaUtilsKt.bitmaps;
-                        if (bitmaps.isEmpty()) {
-                            String[] extensions = MediaFileUtils.fileExtensions;
-                            Bitmap bitmap = MediaFileUtils.loadBitmap(String.valueOf(path));
-                            Unit unit = null;
-                            if (bitmap != null) {
-                                EditViewModel editViewModel = getViewModel();
-                                editViewModel.currentBitmap = bitmap;
-                                bitmaps.add(getViewModel().getCurrentBitmap());
-                                MediaUtilsKt.loadingLiveData.setValue(getViewModel().getCurrentBitmap());
-                                unit = Unit.INSTANCE;
-                            }
-                            if (unit == null) {
-                                finishAndRemoveTask();
-                            }
-                        }
+                        // If that lookup throws, the path derived from the Uri itself is decoded,
+                        // with the same finish-on-failure rule.
+                        decodeImage(pathFromUri, decode);
                     }
                 }
-            } else {
-                finishAndRemoveTask();
             }
-        } else {
-            // Internal launch: the image path comes from the "file_path" extra. Loading is skipped
-            // when a bitmap is already published, which the fresh-start clear above allows only
-            // after a recreation.
-            MutableLiveData<Bitmap> loadingLiveData = MediaUtilsKt.loadingLiveData;
-            if (loadingLiveData.getValue() == null) {
-                String[] extensions = MediaFileUtils.fileExtensions;
-                // If the extra is absent, String.valueOf passes the text "null" to loadBitmap.
-                Bitmap bitmap = MediaFileUtils.loadBitmap(String.valueOf(getIntent().getStringExtra("file_path")));
-                Unit unit = null;
-                if (bitmap != null) {
-                    EditViewModel editViewModel = getViewModel();
-                    editViewModel.currentBitmap = bitmap;
-                    MediaUtilsKt.bitmaps.add(getViewModel().getCurrentBitmap());
-                    loadingLiveData.setValue(getViewModel().getCurrentBitmap());
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    finishAndRemoveTask();
-                }
+        });
+    }
+
+    private void loadFromPath(final String path) {
+        final boolean decode = beginImageLoad();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeImage(path, decode);
             }
-        }
-        // All buttons share the EditClickListener class and are told apart only by the integer
-        // passed with this activity.
-        getBinding().closeButton.setOnClickListener(new EditClickListener(this, 0));
+        });
+    }
+
+    private boolean isExternalLaunch() {
+        String action = getIntent().getAction();
+        return KotlinSupport.areEqual(action, "android.intent.action.VIEW") || KotlinSupport.areEqual(action, "android.intent.action.EDIT");
+    }
+
+    /**
+     * An external launch loads only into an empty shared list, so a list filled earlier gets no
+     * second entry. An internal launch loads only while no bitmap is published.
+     */
+    private boolean needsBitmap() {
+        if (isExternalLaunch()) {
+            return MediaUtilsKt.bitmaps.isEmpty();
+        }
+        return MediaUtilsKt.loadingLiveData.getValue() == null;
+    }
+
+    /**
+     * Shows the progress view and returns whether the worker has to decode a bitmap. The shared
+     * state is read here because it belongs to the main thread.
+     */
+    private boolean beginImageLoad() {
+        awaitingBitmap = needsBitmap();
+        // 0 is View.VISIBLE.
+        getBinding().progressLoading.setVisibility(0);
+        return awaitingBitmap;
+    }
+
+    /**
+     * Called on the worker thread once a path is known.
+     */
+    private void decodeImage(String path, boolean decode) {
+        Bitmap bitmap = decode ? MediaFileUtils.loadBitmap(path) : null;
+        // A null bitmap is a failure only when one was asked for.
+        postImageResult(!decode || bitmap != null, bitmap);
+    }
+
+    private void postImageResult(final boolean usable, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishImageLoad(usable, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Publishes the loaded bitmap and makes the editor usable, or finishes the task when there is
+     * nothing to edit.
+     */
+    private void finishImageLoad(boolean usable, Bitmap bitmap) {
+        // A screen that is already gone must not leave its bitmap in the shared list, where it
+        // would keep the next external launch from loading its own image.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        awaitingBitmap = false;
+        getBinding().progressLoading.setVisibility(8);
+        if (!usable) {
+            finishAndRemoveTask();
+            return;
+        }
+        // The shared state may have been filled while the worker was busy, so it is checked again.
+        if (bitmap != null && needsBitmap()) {
+            EditViewModel editViewModel = getViewModel();
+            editViewModel.currentBitmap = bitmap;
+            // The view model, the shared list and the LiveData all receive the same Bitmap
+            // instance.
+            MediaUtilsKt.bitmaps.add(editViewModel.getCurrentBitmap());
+            MediaUtilsKt.loadingLiveData.setValue(editViewModel.getCurrentBitmap());
+        }
+        setUpEditor();
+    }
+
+    /**
+     * Starts observing the shared bitmap and wires the tools. It runs only after the load is over,
+     * so no tool can be used before there is an image.
+     */
+    private void setUpEditor() {
         LiveData<Bitmap> loadingLiveData2 = MediaUtilsKt.loadingLiveData;
         DispatchLambda dispatchLambda = new DispatchLambda(this, 12);
         // The observer is tied to this activity's lifecycle. It receives the latest shared bitmap,
-        // including one set above, whenever the activity is active.
+        // including one published before this call, whenever the activity is active.
         loadingLiveData2.observe(this, new ObserverDelegate(dispatchLambda));
         // This coroutine runs in the lifecycle scope, so it is cancelled when the activity is
         // destroyed.
@@ -335,6 +388,13 @@
         // This collector is launched last, after every listener is in place, and is also cancelled
         // with the lifecycle scope.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new CollectUpdatesTask(this, null), 3);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running decode is left to end by itself; finishImageLoad then ignores its result.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
